The enterprise entity's unified social credit code is mapped to the XML element U_CODE only on its field. Its accessors are the Lombok-generated getUCode and setUCode, and Jackson derives the name "ucode" from them rather than "uCode". Nothing in the class ties those accessors to U_CODE. Unless the Lombok in use happens to copy the annotation onto them, XML output can carry the code twice, once as U_CODE and once as a stray lower-case ucode element. The code should appear only as U_CODE in both directions, and the existing getUCode/setUCode method names must keep working.

The class is a plain data holder. Each field carries a @JacksonXmlProperty with an upper-case local name, and Lombok's @Data supplies the accessors. For almost every field the generated accessor names line up with the field names under Jackson's rules. staffNum gets getStaffNum, and stripping "get" and lower-casing the leading capital gives "staffNum" again. Jackson then merges the field and its accessors into one property, and the annotated field's U-style name applies to all of them.

uCode is the one field that breaks this. Its second character is upper case, so Lombok names the accessors getUCode and setUCode. Jackson's default naming lower-cases every leading capital after the prefix, which turns "UCode" into "ucode". The field's internal name is "uCode". Those two names differ, so Jackson collects them as two separate properties. The field property is renamed to U_CODE by its annotation. The accessor pair stays as "ucode" unless it carries a name of its own.

Whether it carries one depends entirely on the Lombok build. Newer Lombok versions copy certain Jackson annotations from a field onto the generated methods, and older ones do not. The entity's behaviour therefore rests on a tool setting that nothing in this class controls. In the uncopied case, an XmlMapper writes the private annotated field as U_CODE and the public getter as ucode. With uCode set to "ABC123", the output holds both <U_CODE>ABC123</U_CODE> and <ucode>ABC123</ucode>. On the way in, U_CODE lands through the field, and a ucode element would also be accepted through setUCode. Anything consuming the serialized form sees a property the schema never defined.

The obvious alternative is to rename the accessors to getuCode and setuCode, which Jackson would map back to "uCode". I reject that. Lombok compares existing method names case-insensitively, so it would stop generating getUCode altogether. That would break every caller using the current names. The service layer builds a CompareUtils over this entity, and it probably reflects over fields and looks the getter up through the java.beans convention. That convention capitalises "uCode" into getUCode, so the current name is exactly what such helpers resolve. Removing it would quietly break comparisons.

A second alternative is to put @JsonIgnore on the generated accessors. That hides "ucode", but it would also strip the value from plain JSON serialization. A plain ObjectMapper does not read @JacksonXmlProperty, so there the getter is the only route the value has today. It also drags in an annotation this file does not use yet.

I settle on writing getUCode and setUCode by hand, with the names Lombok would have given them, and annotating each with @JacksonXmlProperty(localName = "U_CODE"). Since both methods exist explicitly, Lombok generates neither, and everything else from @Data stays as it is. For Jackson, the accessor property "ucode" and the field property "uCode" are then both explicitly renamed to U_CODE, and properties renamed to the same name are merged into one. The getter drives serialization, the setter drives deserialization, and U_CODE is the only element name involved.

With the same example, serialization now gives just <U_CODE>ABC123</U_CODE>. Reading <U_CODE>ABC123</U_CODE> calls setUCode("ABC123"), and getUCode() returns "ABC123" as before. A null code behaves as it does now for any null string field under the mapper's settings, because only the naming changes.

One edge case needs thought. An incoming document that contains a literal <ucode> element no longer matches any property. Whether that is skipped or rejected depends on how the mapper handles unknown properties. The upstream feed defines U_CODE and not ucode, so no legitimate input should carry it. The previous acceptance was an accident of the naming, not a contract.

The MyBatis side should not notice anything. The methods keep their names, signatures and plain field access. MyBatis-Plus keeps deriving its column from the field uCode, and reflection falls back to the field or to the same getter it found before. The mapper's selectAllList and the ServiceImpl generic binding are unaffected, because the class, its table name and its fields stay the same.

Lombok's toString, equals and hashCode still work. toString calls getters by default and will call the hand-written getUCode, which returns the same field. equals and hashCode are generated as before, and serialVersionUID needs no change because no serialized field changes.

The header comment currently says Lombok generates all the getters and setters. That becomes false for uCode, so it must be corrected to name the exception and the reason. The field's own doc comment should also point at the hand-written accessors, so that nobody later deletes them as redundant boilerplate.

I keep the method bodies trivial and in the file's style: four-space indentation, Chinese summaries matching the field comments, and the same annotation form used on the fields. I add no extra overloads and touch no other field, because none of the others has a single lower-case letter before a capital.

A test should pin down a round trip through an XmlMapper. It should serialize an instance with uCode set and assert that the output has exactly one U_CODE element and no ucode element. It should then read it back and assert that getUCode returns the original value. A second check should confirm that a java.beans PropertyDescriptor for "uCode" still resolves to getUCode and setUCode, so the comparison helpers keep working.

@@ -2,7 +2,11 @@
  * Holds one enterprise record that is read from XML and stored as a row of the
  * wanda_pull_enterprise table. Jackson's XML binding maps each upper-case element name, such as
  * U_CODE or STAFF_NUM, onto the camelCase field beneath it, and MyBatis-Plus maps the class to
- * that table. Lombok's @Data generates the getters, setters, equals, hashCode and toString. Most
+ * that table. Lombok's @Data generates the getters, setters, equals, hashCode and toString, with
+ * one exception: the accessors of uCode. Their names getUCode/setUCode give Jackson the bean name
+ * "ucode" rather than "uCode", so they would not merge with the annotated field and could surface
+ * as a second, lower-case element. They are therefore written by hand, keep the names Lombok would
+ * give them, and carry the U_CODE name themselves. Most
  * values stay as raw strings, including codes and IDs such as area, orgaType and registerType,
  * with their display names carried alongside where present. Only staffNum, occuDiseaseNum and
  * grade are boxed Integers, so an element missing from the XML leaves them null rather than zero.
@@ -37,7 +41,12 @@
     @JacksonXmlProperty(localName = "ENTERPRISE")
     private String enterprise;
 
-    /** 统一社会信用编码 */
+    /**
+     * 统一社会信用编码
+     * <p>
+     * The accessors of this field are written by hand at the end of the class so that they carry
+     * the U_CODE name as well; do not remove them in favour of the Lombok-generated ones.
+     */
     @JacksonXmlProperty(localName = "U_CODE")
     private String uCode;
 
@@ -123,5 +132,33 @@
     @JacksonXmlProperty(localName = "INDUSTRY_CATEGORY_NAME")
     private String industryCategoryName;
 
+    /**
+     * 统一社会信用编码
+     * <p>
+     * Jackson derives the property name "ucode" from this method name, which does not match the
+     * field uCode, so the getter names the XML element itself and is merged with the field into a
+     * single U_CODE property. The method name stays as Lombok would generate it, because helpers
+     * that build the accessor name from the field name resolve uCode to getUCode.
+     *
+     * @return 统一社会信用编码
+     */
+    @JacksonXmlProperty(localName = "U_CODE")
+    public String getUCode() {
+        return uCode;
+    }
+
+    /**
+     * 统一社会信用编码
+     * <p>
+     * Named U_CODE for the same reason as {@link #getUCode()}, so that the code is read only from
+     * the U_CODE element and never from a lower-case ucode element.
+     *
+     * @param uCode 统一社会信用编码
+     */
+    @JacksonXmlProperty(localName = "U_CODE")
+    public void setUCode(String uCode) {
+        this.uCode = uCode;
+    }
+
 
 }
